The start-up flows of the main screen are only tested along their happy paths. Nothing checks what happens when the location prompt is refused. If a refusal still wrote the device's place over the user's city, no test would notice. Nothing covers accepting the notification question, or a user who already answered it, who should not be asked again. Nothing covers the installation coming back online when the screen returns from the background without being destroyed. These are paths every real user takes, and they should be pinned down next to the existing ones.

The suite already covers the forward direction of each start-up flow. A granted location prompt leads to the city being written. A declined notification question is stored as 3 and moves on to the location request. The installation goes online on start and offline after pause, stop and destroy. Each of these has an obvious counterpart that no test exercises.

Take the location prompt first. grantAtTheSystemPromptThenSavesTheLocation denies both permissions, starts the activity and reads the last requested permission from the shadow. It checks that the request code equals activity.locationRequestCode, grants the shadow and calls onRequestPermissionsResult with a two-element array of PERMISSION_GRANTED. Nothing does the same with a denial. That is a real gap, because placeDeviceInKadikoy has already put a GPS fix on the LocationManager and an address on the geocoder shadow. If the activity wrote the place no matter what the callback said, the city would still change from "Ankara" to "İstanbul" and no test would fail.

A denial test needs the same mechanics as the grant test. That means the same request-code check, the same order of first updating the shadow's permissions and then delivering the callback, and a result array with the other constant in it. Copying those lines would leave two versions of the prompt handling to drift apart. So I pull it into one helper that takes the activity and a grant flag. The helper asserts the prompt exists and carries locationRequestCode, grants or denies the requested permissions on the application shadow, and delivers a result for each permission. The grant test then calls it with true. Its request-code assertion is not lost, only moved into the helper, and the helper also asserts the prompt is not null.

I size the result array from prompt.requestedPermissions.length and fill it with Arrays.fill, instead of writing out two constants. Today the activity asks for fine and coarse location, so the grant case behaves exactly as before: two entries, both PERMISSION_GRANTED. If the request ever gains or loses a permission, the arrays still line up with the permission list the way the platform would deliver them. This needs an import of java.util.Arrays. PackageManager stays fully qualified, as the file already writes it.

The denial test has nothing to wait for, since the point is that no save happens. Polling for an absence with waitFor would simply time out or pass at once. I let the screen's Parse calls run out with settleParseCalls instead, which is already a private static method of the class. Then I read the user row once. Three things must hold. City is still "Ankara". userArea reads as an empty string through optString. The row has no lastLocation. Without a grant, the fix at latitude 40.99 sitting on the shadow must not reach the server.

Under the present lines, a refusal has no test at all, so a regression that saves City "İstanbul", userArea "Caferağa" and a lastLocation of 40.99 passes the suite. With the new test, that same regression fails on the City assertion with expected "Ankara" but "İstanbul". If the screen behaves, the row still holds "Ankara", no userArea and no lastLocation, and the test passes.

The notification question is covered only for the negative button. The comment on setNotificationPreference says 1 means ask and 2 means on, and the negative test reads 3 back from the view model. So an accepted question should read back as 2. I add a test that starts with preference 1, checks the AlertDialog is showing, and clicks BUTTON_POSITIVE. It then asserts the dialog has closed, the preference reads 2, and a location permission request was still made, since there is no grant. I also extend that comment to name 3 as the declined answer, because the tests now rely on all three values. In the existing negative test I add that the dialog is no longer showing after the click. That only tightens it.

The other half of that flow is a user who has already answered. setNotificationPreference(3) writes 2 under PN, which is what a declined answer leaves behind. Start-up should then show no AlertDialog at all, and the stored answer should still read 3. The assertion uses instanceof against the androidx AlertDialog the file already imports. Like userWithCityGetsNoSheet, it is also false when no dialog was shown. The system location prompt is not a dialog in ShadowDialog's list, so it cannot make this check fail.

For the installation, the existing test only goes forward to destruction. The Status text "App to background OFFLINE" says the offline mark belongs to leaving the screen, not to destroying it. So I add a test that waits for the installation to be online, then calls pause and stop without destroy, and waits for that offline status. It then brings the activity back with restart and resume, and waits until Status is "User on screen" again. Finally it asserts Online is true and userId still matches the signed-in user.

This test rests on offline being set by pause or stop rather than by destroy, and on onResume or onStart setting the installation online. Both are probably so, given the status strings, but the first wait will tell. restart on the controller runs onRestart and then onStart, so resume afterwards completes the way back to the front. The activity is still alive when the test ends. That is fine, because the @After cleanup waits for the Parse pools and the main looper to go quiet whatever state the activity is in.

I considered waiting on the Online flag alone for the second transition. But the flag is already true before the activity goes into the background, and a read that lands before the offline write is processed could pass for the wrong reason. Waiting on the distinct Status string after first waiting for the offline string avoids that.

Edge cases across the new tests are mostly about ordering. The helper updates the shadow before the callback so that any checkSelfPermission inside it sees the new state, just as the grant test's comment explained. The denial test calls settleParseCalls before reading, so a late save from the screen cannot slip in after the read. The positive notification test idles the main looper after the click so the follow-up permission request is on record before it is checked.

The earlier tests keep every assertion they had. The grant test still checks the request code, now inside the helper, and still waits for "İstanbul". The new tests pin down four behaviours. A refused location leaves the user's city untouched. An accepted notification question stores 2 and asks for location. An earlier answer suppresses the question. An installation returns online after a trip to the background.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -165,7 +166,7 @@
         return user;
     }
 
-    /** Notification preference as NotificationViewModel stores it (1 = ask, 2 = on). */
+    /** Notification preference as NotificationViewModel stores it (1 = ask, 2 = on, 3 = declined). */
     private void setNotificationPreference(int pref) {
         // Stores pref minus one under PN, for example 2 (on) is written as 1. commit writes
         // synchronously, so the activity built right after reads the new value.
@@ -254,6 +255,27 @@
         return controller;
     }
 
+    /**
+     * Answers the location prompt that start-up left as the last request, as the system would: the
+     * shadow's permissions are granted or denied first, so a permission check made from the
+     * callback sees the answer, then a result for each requested permission is delivered.
+     */
+    private void answerLocationPrompt(MainActivity activity, boolean grant) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(prompt);
+        assertEquals(activity.locationRequestCode, prompt.requestCode);
+        if (grant) {
+            shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(prompt.requestedPermissions);
+        }
+        // One result per requested permission, all with the same answer.
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
+
     @Test
     public void threeTabsDriveThePagerBothWays() throws Exception {
         logIn("Ankara", true);
@@ -361,18 +383,31 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = start().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(activity.locationRequestCode, prompt.requestCode);
-
-        // The shadow is granted before the callback runs, so a permission check made from the
-        // callback sees the grant.
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        // Robolectric does not answer the prompt itself, so the test delivers the result, with a
-        // grant for each requested permission.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED,
-                        android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the prompt itself, so the test delivers a grant for each
+        // requested permission.
+        answerLocationPrompt(activity, true);
         waitFor("location after the grant", () -> "İstanbul".equals(row("users/" + user.getObjectId()).optString("City")));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void denialAtTheSystemPromptKeepsTheUsersCity() throws Exception {
+        final ParseUser user = logIn("Ankara", true);
+        setNotificationPreference(2);
+        // The fix and the address are in place, so only the denial keeps them off the server.
+        placeDeviceInKadikoy();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = start().get();
+        answerLocationPrompt(activity, false);
+
+        // Nothing is saved on a denial, so there is no write to wait for: the screen's calls are
+        // let to end and the row is read once.
+        settleParseCalls();
+        JSONObject saved = row("users/" + user.getObjectId());
+        assertEquals("Ankara", saved.getString("City"));
+        assertEquals("", saved.optString("userArea"));
+        assertFalse(saved.has("lastLocation"));
     }
 
     @Test
@@ -440,6 +475,31 @@
     }
 
     @Test
+    public void installationComesBackOnlineWhenTheScreenReturns() throws Exception {
+        final ParseUser user = logIn("Ankara", true);
+        setNotificationPreference(2);
+        ActivityController<MainActivity> controller = start();
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        waitFor("installation online", () -> installation.getObjectId() != null
+                && row("installations/" + installation.getObjectId()).optBoolean("Online"));
+
+        // Going to the background without being destroyed has to mark the installation offline.
+        controller.pause().stop();
+        waitFor("installation offline", () -> "App to background OFFLINE".equals(
+                row("installations/" + installation.getObjectId()).optString("Status")));
+
+        // restart runs onRestart and then onStart, so resume brings the screen back to the front.
+        // The status is awaited rather than Online, which was already true before the background.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("installation online again", () -> "User on screen".equals(
+                row("installations/" + installation.getObjectId()).optString("Status")));
+        JSONObject back = row("installations/" + installation.getObjectId());
+        assertTrue(back.getBoolean("Online"));
+        assertEquals(user.getObjectId(), back.getString("userId"));
+    }
+
+    @Test
     public void notificationQuestionStoresTheAnswerThenAsksForLocation() throws Exception {
         logIn("Ankara", true);
         // Preference 1 means ask, so the notification question opens at start-up.
@@ -452,11 +512,41 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // The negative answer is read back from the view model as 3.
         assertEquals(3, activity.getNotificationViewModel().getNotificationPreference(activity));
         // without a grant the location request goes on to the system prompt
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptedNotificationQuestionStoresOnThenAsksForLocation() throws Exception {
+        logIn("Ankara", true);
+        setNotificationPreference(1);
+        MainActivity activity = start().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The positive answer is read back from the view model as 2 (on).
+        assertEquals(2, activity.getNotificationViewModel().getNotificationPreference(activity));
+        // accepting does not skip the location step: without a grant the system prompt follows
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void answeredNotificationQuestionIsNotAskedAgain() throws Exception {
+        logIn("Ankara", true);
+        // 3 is what a declined question leaves stored.
+        setNotificationPreference(3);
+        MainActivity activity = start().get();
+        // instanceof is also false when no dialog was shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(3, activity.getNotificationViewModel().getNotificationPreference(activity));
     }
 
     @Test
